While an update downloads, the status-bar notification shows only the "start update" ticker until the download finishes or fails. Anyone not looking at a screen that listens for the broadcast has no idea how far along the download is. The notification should show the current percentage, the downloaded and total sizes and the speed, and it should refresh only when the shown value changes. The speed figure is also wrong at the start: the first update of a download reports 0 B/s, and a second download inherits the counters of the previous one. Each download should start its measurements fresh.

Today the handler reports progress in two different ways. `onLoading` sends a broadcast carrying "app_update_current" and "app_update_speed" text. The notification manager is touched only twice: once in `onstart` with a bare ticker, then once in `onSuccess` or `onFailure`. The user therefore sees a notification appear, sees nothing change for the whole download, and then sees it replaced by the result. The percentage is never worked out anywhere, even though `onLoading` receives both `totalLength` and `readLength`.

The speed text has its own problem, and it matters more once the speed appears in the status bar. `last` and `lasttime` are plain fields. Nothing sets them before a download, so on the first call `lasttime` is 0 and `tus` becomes the full epoch time in milliseconds. The existing comment admits the speed "comes out near zero". For a first call with readLength 51200, the result is 1000*51200 divided by a number in the trillions, which in long division is exactly 0, so the text reads "0B/s". Worse, if the same handler instance runs a second download, `last` still holds the final byte count of the first. `readLength > last` is then false for a long stretch, `cus` stays 0, and the speed stays at zero until the new download passes the old size.

The cure for both is to reset the counters where a download begins. `stratAction` is that point: it already picks the file and registers the listener. Setting `last` to 0 and `lasttime` to the current time just before `setOnTasksListener` means the first `onLoading` measures from the start of the request. Suppose stratAction runs at time T and the first callback comes at T+500 with 51200 bytes. Then `cus` is 51200, `tus` is 500, and the speed is 102400 B/s, shown as whatever `fileSizeKM` makes of it, instead of 0. I could reset in `onstart` instead, but `stratAction` is where per-download state is already prepared. It also runs before any callback can arrive, so there is no race with an early `onLoading`. The comment above the speed calculation and the javadoc on the two fields both describe the old first-call behaviour, so both have to be corrected.

For the notification itself, `onLoading` already builds `textcurrent` and `textspeed` for the broadcast. I reuse exactly those strings, so the status bar and any listening screen show the same numbers. The percentage is `readLength * 100 / totalLength` in integer arithmetic, clamped to 100 in case a server reports a short total. With totalLength 2,000,000, a callback at 51200 bytes gives 2 percent and one at 102400 gives 5.

Refreshing the notification on every `onLoading` call would be wasteful. The callback can fire many times a second, and each `notify` rebuilds a notification and a pending intent. So I keep `lastPercent` and refresh only when the integer percentage changes, which gives at most about a hundred and one refreshes per download. Using the same `notification_id` keeps replacing the one entry, as the field's comment already says.

A missing total is the edge case to handle. If the server sends no length, `totalLength` is probably 0 or negative, and dividing by it would either throw or produce nonsense. In that case I use -1 as the percentage, show only the sizes and speed, and throttle by time instead: the notification refreshes when at least 1000 ms have passed since the last refresh, tracked in `lastNotifyTime`. Both fields are reset in `stratAction` alongside `last` and `lasttime`. `lastPercent` starts at -1, so the first known percentage always triggers a refresh, even when it is 0. `lastNotifyTime` starts at 0, so the first update with an unknown total is shown at once.

Building the notification goes into one private method next to `onLoading`. It follows the style already used in `onFailure`: a plain `Notification`, the app icon, and `setLatestEventInfo` with `name` as the title. The content intent is a `PendingIntent` wrapping an empty `Intent`, just as the failure notice uses. There is nothing meaningful to open while the file is still incomplete, so the APK view intent stays reserved for `onSuccess`. The text is the percentage followed by the size and speed strings, or just the size and speed strings when the percentage is -1.

I mark the progress notification with `FLAG_ONGOING_EVENT` so the user cannot swipe it away mid-download. I also set `FLAG_ONLY_ALERT_ONCE` so repeated updates do not alert again. This does not leave the result sticky. `onSuccess` and `onFailure` each build a brand-new `Notification` with no flags and post it under the same id, so the final entry is an ordinary, clearable one. Neither of those methods needs to change.

`onstart` becomes the first frame of the same notification. It keeps its ticker text from `R.string.start_update` and gains content: the file name as the title, the same start text as the body, and the ongoing flag. Until the first progress callback arrives, the entry then reads as something in progress rather than an empty row. This uses only the resource already read there and the `name` field that `stratAction` fills in before the download starts.

The class header comment describes `onLoading` as turning progress calls into a speed. It should also say that the notification now carries the progress and that each download starts with fresh counters.

None of this changes what leaves the class in broadcasts. The action still comes from `getUpdateAppCenter`, the two extras keep their keys, and their text is formatted the same way, so any screen listening today sees the same data. The only difference is that the first speed value is now real rather than zero. `UpdateExecutorService` constructs the handler with its own context and calls `stratAction(null, null, url, null)`. That call is untouched, and no public name or signature changes. No new imports are needed, because `Notification`, `PendingIntent` and `Intent` are already imported.

A test should pin down several cases. Driving `onLoading` with a total of 2,000,000 and read lengths 51200 and 52000 should refresh the notification once, at 2 percent, and skip the second call because both give 2. A total of 0 should never divide and should refresh at most once per second. Calling `stratAction` twice on one handler should make the second download's first speed non-zero rather than stuck at 0. Finally, `onSuccess` should leave a notification without the ongoing flag.

@@ -2,7 +2,10 @@
  * Downloads a file through NetEngine and reports progress as broadcasts and status-bar
  * notifications. stratAction must run first, because it sets the notification manager, target file
  * and name that the callbacks read. It also deletes an earlier non-empty copy and registers this
- * handler as the listener. onLoading turns successive progress calls into a speed. Success posts
+ * handler as the listener, and resets the progress counters so each download is measured from its
+ * own start. onLoading turns successive progress calls into a speed and keeps an ongoing
+ * notification showing the percentage, sizes and speed, refreshed only when the shown percentage
+ * changes (or once a second when the total size is unknown). Success posts
  * an intent that opens the file as an Android package, while failure posts one with an empty
  * intent. Every broadcast uses the action read from the download preferences.
  */
@@ -31,10 +34,16 @@
 	
 	/**
 	 * Byte count and clock time of the previous onLoading call, kept to work out the speed between
-	 * calls.
+	 * calls. stratAction resets them to 0 and the request start time for every download.
 	 */
 	private long last;
 	private long lasttime;
+	/**
+	 * Percentage and clock time of the last progress notification. The notification is refreshed
+	 * only when the percentage changes, or at most once a second when the total size is unknown.
+	 */
+	private int lastPercent;
+	private long lastNotifyTime;
 	private File file;
 	private NotificationManager notificationManager;// 通知管理对象
 	/**
@@ -63,6 +72,12 @@
 			if (file.exists() && file.length() > 0) {
 				file.delete();
 			}
+			// Start every download with fresh counters, so the first speed is measured from the
+			// request and a previous download's byte count does not hold the speed at zero.
+			last = 0;
+			lasttime = System.currentTimeMillis();
+			lastPercent = -1;
+			lastNotifyTime = 0;
 			NetEngine.getNetEngine().setOnTasksListener(this);
 			NetEngine.getNetEngine().downloadFileTask(url, file.getAbsolutePath(), taskflag);
 		} catch (Exception e) {
@@ -74,7 +89,12 @@
 	public void onstart() {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;
-		notification.tickerText = mContext.getApplicationContext().getResources().getString(R.string.start_update);
+		String startUpdate = mContext.getApplicationContext().getResources().getString(R.string.start_update);
+		notification.tickerText = startUpdate;
+		// The entry stays until the progress, success or failure notification replaces it.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
+		notification.setLatestEventInfo(mContext, name, startUpdate, contentIntent);
 		notificationManager.notify(notification_id, notification);
 	}
 
@@ -97,8 +117,8 @@
 		last = readLength;
 
 		// Speed is in bytes per second: 51200 bytes in 500 ms gives 1000*51200/500 = 102400. On
-		// the first call last and lasttime are 0, so tus spans the whole epoch time and the speed
-		// comes out near zero.
+		// the first call last is 0 and lasttime is the time stratAction started the request, so
+		// the first speed covers the bytes read since then.
 		long speed = 1000 * cus / tus;
 		Intent intent = new Intent();
 		intent.setAction(downloadPreference.getUpdateAppCenter());
@@ -109,6 +129,44 @@
 		intent.putExtra("app_update_current", textcurrent);
 		intent.putExtra("app_update_speed", textspeed);
 		mContext.sendBroadcast(intent);
+
+		// The status bar shows the same progress, refreshed only when the shown value changes.
+		int percent = -1;
+		if (totalLength > 0) {
+			percent = (int) (readLength * 100 / totalLength);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		boolean changed;
+		if (percent >= 0) {
+			changed = percent != lastPercent;
+		} else {
+			changed = currenttime - lastNotifyTime >= 1000;
+		}
+		if (changed) {
+			lastPercent = percent;
+			lastNotifyTime = currenttime;
+			notifyProgress(percent, textcurrent, textspeed);
+		}
+	}
+
+	/**
+	 * Replaces the download notification with one showing the progress. A percent of -1 means the
+	 * total size is unknown, so only the sizes and speed are shown. The notification stays ongoing
+	 * until onSuccess or onFailure replaces it with a clearable one.
+	 */
+	private void notifyProgress(int percent, String textcurrent, String textspeed) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		String text = textcurrent + "  " + textspeed;
+		if (percent >= 0) {
+			text = percent + "%  " + text;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
+		notification.setLatestEventInfo(mContext, name, text, contentIntent);
+		notificationManager.notify(notification_id, notification);
 	}
 
 	@Override
